Both payment-status checks, for ordinary orders and for VIP orders, always bring up the loading indicator when they start and take it down when they complete. That suits a check the user asked for, but not one a screen runs by itself, for example after returning from a payment app or on a timer: the page flickers, and the check can dismiss an indicator that belongs to another request. Let callers choose, per check, to leave the loading indicator alone. Existing calls that pass only an order id must behave exactly as they do today, and results and errors must still reach the view.

Both checkOrderPayStatus and checkVipOrderPayStatus take an order id, return early when no view is attached, and subscribe to the matching model call. In each, onSubscribe calls mView.showLoading() without any condition, and onComplete calls mView.hideLoading() just as unconditionally. The caller has no say in either, because the order id is the only thing it can pass.

That fits a button press, where the user waits for an answer. It fits badly when a screen wants to find out quietly whether a payment has gone through. Payment status is something a page may well ask about more than once, since the money moves elsewhere and the result arrives later. Each such question currently raises and drops the indicator. The second effect is less obvious: hideLoading carries no notion of who raised the indicator, so a check that completes while some other request is still running probably takes that request's indicator down too.

I want the choice to belong to each call. A mode stored on the presenter would be shorter to wire up, but the same presenter serves both kinds of check, and a stored setting could change between subscribe and completion, leaving an indicator raised and never lowered. A boolean parameter captured by the observer cannot change during the request, so onSubscribe and onComplete always agree. I name it showLoading, which reads naturally beside the view method it controls.

The one-argument methods stay, still carrying @Override, and delegate with true. PlaceOrderContract.Presenter therefore needs no change, and nothing that implements or calls it has to move. The two PayActivity classes are parameterised on PlaceOrderPresenter itself, and both order detail screens construct one directly, so the wider form is probably within their reach; a field declared with the contract type would only offer the old form. Widening the contract can wait until a caller needs it there.

Take checkOrderPayStatus("A1") with an attached view and a reply that completes normally. Today the view gets showLoading on subscribe and hideLoading on completion, and afterwards it gets the same two calls, because the delegate passes true. With checkOrderPayStatus("A1", false) the view gets neither, while the model is still asked about "A1". If an order request has already raised the indicator when that quiet check completes, the indicator stays up, whereas the present code calls hideLoading at that moment.

Failures need some care. The class comment says that a flag other than 0 goes to onError and that a failed stream goes to dealErrorResponse, and I leave both routes alone: quiet here means no indicator, not swallowed errors. A screen that checks repeatedly may want to handle repeated error messages itself, but hiding them in the presenter would be a different promise. Whether dealErrorResponse also lowers the indicator still has to be checked. If it does, a failed quiet check could still dismiss another request's indicator, so I word the method comments around showing on start and hiding on completion and claim nothing about failure.

The VIP check gets the same treatment, since the two differ only in the model call and share one view callback; offering the option on one alone would be an odd trap. The order placement and VIP payment calls keep their indicator, because those are actions the user starts and should see in progress. Two comments also need to keep up: the class summary should mention that the checks can run without the indicator, and the remark in onComplete that loading is hidden only on completion now also depends on this check having shown it.

A test with a mocked view and model should pin down, for each of the two checks, that the one-argument form and the form with true each call showLoading and hideLoading once on a completed reply, and that the form with false calls neither yet still delivers the status to the view. A nonzero flag with false should still reach onError, and a detached view should still mean that the model is never called.

@@ -4,7 +4,8 @@
  * a request body or passes an order id and subscribes to the model Observable. It shows loading on
  * subscribe, routes flag 0 to a success callback and any other flag to onError, sends failures to
  * dealErrorResponse and hides loading on completion. The two status checks differ only in the
- * model call and share one view callback.
+ * model call and share one view callback; each can also be run without showing loading on subscribe
+ * or hiding it on completion.
  */
 package com.zennotro.doctor.presenter.order;
 
@@ -109,6 +110,16 @@
 
     @Override
     public void checkOrderPayStatus(String orderId) {
+        checkOrderPayStatus(orderId, true);
+    }
+
+    /**
+     * Checks the payment status of an order.
+     *
+     * @param showLoading false to neither show loading on start nor hide it on completion, for
+     *                    checks the user did not ask for; results and errors are still reported
+     */
+    public void checkOrderPayStatus(String orderId, boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -118,7 +129,9 @@
                 .subscribe(new Observer<BaseResponse<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -138,15 +151,27 @@
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden only on completion; on a failed stream this observer
-                        // does not call hideLoading itself.
-                        mView.hideLoading();
+                        // Loading is hidden only on completion, and only if this check showed it;
+                        // on a failed stream this observer does not call hideLoading itself.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void checkVipOrderPayStatus(String orderId) {
+        checkVipOrderPayStatus(orderId, true);
+    }
+
+    /**
+     * Checks the payment status of a VIP order.
+     *
+     * @param showLoading false to neither show loading on start nor hide it on completion, for
+     *                    checks the user did not ask for; results and errors are still reported
+     */
+    public void checkVipOrderPayStatus(String orderId, boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -156,7 +181,9 @@
                 .subscribe(new Observer<BaseResponse<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -175,7 +202,9 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
